The semester count table stores a video total for each semester, but the only per-semester lookup returns the subject total. To show one semester's video count, a caller has to load every row and filter it. Callers need a direct lookup that returns 0 when the semester has no row.

Today the helper offers two ways to read data. getAllSemVideosCount returns every row as SemVideos objects. getSemSubjectCount takes a semId and returns total_subjects from the first matching row, or 0 when there is none. No method does the same for total_videos. Callers such as the semester and university adapters already pull the whole list with getAllSemVideosCount. A screen that only wants one semester's video total would have to walk that list itself.

I want a getSemVideoCount(int semId) that mirrors getSemSubjectCount: the same WHERE on SemesterTableHelper.SEMESTER_ID and the same 0 when no row matches. I could copy getSemSubjectCount's body, but that builds five SemVideos fields through Integer.parseInt and keeps only one value. Selecting just total_videos and reading it with cursor.getInt(0) is shorter and does less work. It also avoids the parse path, where a NULL in any column makes parseInt throw outside the try that only guards get(0). So in the new method a NULL total_videos is checked with cursor.isNull(0) and reads as 0 rather than failing. Like getSemSubjectCount, the query has no ORDER BY. When a semester has several rows, the method returns whichever row SQLite yields first. I keep that behaviour consistent with the existing method instead of inventing an ordering, and I say so in its comment.

Examples: a row with sem_id 3 and total_videos 12 gives getSemVideoCount(3) = 12. A semester 4 with no row gives 0, because moveToFirst is false and count stays 0. A row whose total_videos is NULL also gives 0. Nothing existing changes: addSemVideosCount, the delete, and both read methods keep their queries and results. The only other change is the class header comment, which lists the read methods and should now mention the new lookup.

A test should insert a SemVideos for a semester through addSemVideosCount and check that getSemVideoCount returns its total_videos. It should also check that an unused semId returns 0.

@@ -3,7 +3,8 @@
  * shares, by name and version 6, with the semester and subject helpers. addSemVideosCount writes
  * one row keyed by sem_video_id and switches to an update when the insert is rejected.
  * deleteAllPrevSemVideosCount empties the table, and getAllSemVideosCount and getSemSubjectCount
- * read rows back into SemVideos objects by column position. The class never creates the table
+ * read rows back into SemVideos objects by column position, while getSemVideoCount reads one
+ * semester's total_videos directly. The class never creates the table
  * itself: onCreate and onUpgrade run no statements, and the schema exists here only as the public
  * CREATE_SEM_VIDEOS_COUNT_TABLE string.
  */
@@ -165,4 +166,25 @@
 
         return count;
     }
+
+    /**
+     * Returns total_videos of the first row whose sem_id equals semId, or 0 when the semester has
+     * no row or its total is NULL. As in getSemSubjectCount, with no ORDER BY the first row is
+     * whichever SQLite returns first.
+     */
+    public int getSemVideoCount(int semId){
+        String selectQuery = "SELECT total_videos FROM " + TABLE_SEM_VIDEOS_COUNT + " WHERE " + SemesterTableHelper.SEMESTER_ID + "=" + semId;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int count = 0;
+
+        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            count = cursor.getInt(0);
+        }
+
+        if (cursor != null) cursor.close();
+
+        return count;
+    }
 }
